Choosing another pen colour or thickness while drawing repaints everything already on the page with the new pen. A lesson written in black turns entirely red as soon as red is picked, so nobody can underline in a second colour or add a highlighter over normal text. Ink that is already drawn should keep the colour and thickness it was drawn with, and a newly chosen pen should affect only what is drawn afterwards. The recorded coordinates, the point count and the reported current pen must stay as they are for existing callers.

The view keeps one pen for the whole page. Pencolor and Penwidth are single fields, and onDraw loads them into the paint once, before it walks the slots. Every segment therefore comes out in whatever pen is current at the moment of drawing, not the one in use when the points were taken. SetPenColor and SetPenWidth also call invalidate, so the repaint in the new pen follows straight after the choice.

The cause is missing information rather than a wrong calculation. Mx and My say where the pen was, and a zero x says where a stroke breaks, but nothing says which pen made a point. No change to onDraw alone can recover that, so the pen has to be stored when a slot is written.

I want the pen stored per slot, in two int arrays that run parallel to Mx and My and have the same 2000 entries. The alternative the code suggests is to note the pen only on the break marker that ACTION_DOWN writes, and let onDraw pick it up on passing a marker. That is smaller, but it depends on every run of points being preceded by a marker, and on no pen change arriving during a stroke.

Neither assumption is safe enough. If the page is erased while a finger is still down, the next MOVE probably lands in the first slot with no marker before it, and a marker-based lookup would then use a stale pen or none. If a second finger picks a colour mid-stroke, a marker-based stroke would ignore it until the next DOWN. With a pen on each slot both cases work without special handling: a point carries the pen in force when it was recorded.

I also reject packing colour or width into Mx and My, or reserving special slots for pen changes. LmsMakerFrame passes both arrays and the pen count into SetPenInfo and SetPenData, so their contents are effectively part of what gets recorded. Extra slots would shift the count, and odd values would probably be read as coordinates. Separate arrays leave that hand-over exactly as it is.

Three branches of onTouchEvent write a slot today, each assigning Mx[Pos] and My[Pos] by hand. With four arrays to keep in step, repeating the assignments three times invites one being forgotten. I want a single small method that writes x, y and the current pen at Pos and leaves Pos alone. Leaving the advance to the caller matters, because DOWN and MOVE move on while UP deliberately does not, so that the next DOWN reuses that slot.

That reuse is worth checking against the new data. UP writes a marker with the old pen at the current slot. If the user then picks red and touches again, DOWN writes the same slot with red. The stale pen is overwritten, and a marker's pen is never used for drawing anyway, since a segment needs both of its x values to be non-zero.

A segment joins two slots that may carry different pens, so one must win. I take the later slot's pen. The line up to a point appears only once that point arrives, so if the pen changes between two MOVE events, that line is drawn after the choice and belongs to the new pen. Within an ordinary stroke both ends agree and the rule makes no difference.

Take a black stroke with stored points (50, 50) and (100, 50) on an empty page. DOWN puts a marker in slot 0, and the two moves fill slots 1 and 2, giving a count of 3. Now SetPenColor(Color.RED) is called. Under the present lines the paint is set to red and the segment from slot 1 to slot 2 turns red. Under the new ones that segment reads the colour held in slot 2, which is black, and stays black.

Continue with a second stroke in red. UP has left a marker in slot 3, DOWN rewrites it, and two moves fill slots 4 and 5. The pairs 2 and 3, and 3 and 4, are skipped because slot 3 has x equal to 0, as happens today. The pair 4 and 5 is drawn with the colour of slot 5, red. The same holds for width: a stroke made at width 3 stays at 3 when 10 is chosen, where today it thickens to 10.

Once old ink no longer depends on the current pen, the invalidate calls in the two setters have nothing to show, since choosing a pen alters no pixel. I drop them. The next DOWN or MOVE invalidates on its own, so new ink still appears at once. getPencolor and getPenwidth go on reporting the current pen, which is what LmsMakerFrame records in its PENCOLOR and PENWIDTH events.

The conversion in MOVE keeps its meaning: an x that comes out as 0 is stored as 1 so that it is not mistaken for a break. I only compute the value once before handing it on. The log statement still reads Mx[Pos] and My[Pos] after they are written and before Pos advances, so it prints the same text. The cost is two more arrays of 2000 ints, about 16,000 bytes per view, plus two paint settings per drawn segment, which is small next to the line itself.

One limit remains outside this view. LmsMakerFrame hands over the points already on the page with SetPenInfo, which receives the count and the coordinates but no pen for each point, next to one colour and one width event. Playback of a page drawn in several pens before that moment therefore probably still shows one pen. How playback treats later pen changes needs checking as well, but carrying pens into the recorded data would be a format decision and does not belong here.

A test should draw one stroke, change colour and width, draw another, and check on a recording canvas that the first line keeps its old paint values and the second has the new ones. The paint object is reused between segments, so such a canvas must copy the colour and width at each call. It should also change the pen between two MOVE events and expect the line to the later point in the new pen. Finally, it should pin the contents of Mx, My and getPenNum for a fixed touch sequence, because the recorder depends on them.

@@ -5,6 +5,10 @@
  * ACTION_UP writes a marker without advancing and calls Frame.PenStop. onDraw joins only
  * neighbouring slots whose x values are both non-zero, so separate strokes stay apart. SetFrame
  * must be called before any touch, because DOWN and UP call into Frame.
+ *
+ * Every slot also remembers the pen colour and width that were current when it was written, so
+ * choosing another pen changes only what is drawn afterwards. The pens are kept in arrays of their
+ * own; Mx, My and the slot count hold nothing but coordinates and break markers.
  */
 package com.zensaren.apifunc;
 
@@ -28,6 +32,17 @@
 	int Pencolor = Color.BLACK;
 
 	/**
+	 * Pen colour of each slot, parallel to Mx and My. Pencolor is only the pen for slots still to
+	 * be written.
+	 */
+	int[] Slotcolor = null;
+
+	/**
+	 * Pen width of each slot, parallel to Mx and My, in the same unit as Penwidth.
+	 */
+	int[] Slotwidth = null;
+
+	/**
 	 * Static, so the density written by the most recently built instance is shared by all of them.
 	 */
 	public static float m_iDPI;
@@ -38,6 +53,8 @@
 		super(context);
 		Mx = new int[2000];
 		My = new int[2000];
+		Slotcolor = new int[2000];
+		Slotwidth = new int[2000];
 		Pos = 0;
 		m_iDPI = getResources().getDisplayMetrics().density;
 	}
@@ -64,19 +81,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
-		paint.setColor(Pencolor);
-		paint.setStrokeWidth(Penwidth);
 
 		// Nothing is drawn until more than two slots are used.
 		if (Pos > 2) {
 			for (int i = 0; i < Pos - 1; i++) {
 				if (Mx[i] != 0 && Mx[i + 1] != 0)
-					canvas.drawLine(this.getPixel(Mx[i]), this.getPixel(My[i]),
-							this.getPixel(Mx[i + 1]), this.getPixel(My[i + 1]),
-							paint);
+					DrawSegment(canvas, paint, i);
 			}
 
 		}
+	}
+
+	/**
+	 * Draws the line from slot i to the slot after it. The pen of the later slot is used: the line
+	 * appears only when that point arrives, so a pen chosen between the two points already
+	 * applies to it.
+	 */
+	private void DrawSegment(Canvas canvas, Paint paint, int i) {
+		int next = i + 1;
+		paint.setColor(Slotcolor[next]);
+		paint.setStrokeWidth(Slotwidth[next]);
+		canvas.drawLine(this.getPixel(Mx[i]), this.getPixel(My[i]),
+				this.getPixel(Mx[next]), this.getPixel(My[next]),
+				paint);
 	}
 
 	public int getDpi(int value) {
@@ -89,19 +116,37 @@
 		return (int) (value * m_iDPI);
 	}
 
+	/**
+	 * Chooses the colour for points recorded from now on. Ink already drawn keeps its colour, so
+	 * there is nothing to redraw here.
+	 */
 	public void SetPenColor(int color) {
 		Pencolor = color;
-		invalidate();
 	}
 
+	/**
+	 * Chooses the width for points recorded from now on. Ink already drawn keeps its width, so
+	 * there is nothing to redraw here.
+	 */
 	public void SetPenWidth(int width) {
 		Penwidth = width;
-		invalidate();
 	}
 
 	public void EragePen() {
 		Pos = 0;
 		invalidate();
+	}
+
+	/**
+	 * Writes a point, or a break marker when x is 0, into the current slot together with the
+	 * current pen. Pos is not advanced; that is left to the caller, because ACTION_UP must stay
+	 * on its slot.
+	 */
+	private void PutSlot(int x, int y) {
+		Mx[Pos] = x;
+		My[Pos] = y;
+		Slotcolor[Pos] = Pencolor;
+		Slotwidth[Pos] = Penwidth;
 	}
 
 	@Override
@@ -114,8 +159,7 @@
 			return true;
 		if (action == MotionEvent.ACTION_DOWN) {
 			Frame.PenStart();
-			Mx[Pos] = 0;
-			My[Pos] = 0;
+			PutSlot(0, 0);
 			Press = 1;
 			Pos++;
 			invalidate();
@@ -124,8 +168,8 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			// An x that converts to 0 is stored as 1, so a real point is not taken for a break
 			// marker.
-			Mx[Pos] = this.getDpi( (int) me.getX()) == 0 ? 1 : this.getDpi( (int) me.getX());
-			My[Pos] = this.getDpi((int) me.getY());
+			int x = this.getDpi((int) me.getX());
+			PutSlot(x == 0 ? 1 : x, this.getDpi((int) me.getY()));
 			Log.e("TAG", "" + Mx[Pos] + My[Pos]);
 			Pos++;
 			invalidate();
@@ -136,8 +180,7 @@
 			Press = 0;
 			// The marker is written without advancing Pos, so the next DOWN overwrites this same
 			// slot.
-			Mx[Pos] = 0;
-			My[Pos] = 0;
+			PutSlot(0, 0);
 		}
 
 		return true;
